The course-plan screen tests check too little after a package is switched. They confirm the title, the pass count and the request for the second package, but not whether the download button opens that package's materials. They also never go back to the first package, and never move to a plan with fewer terms than the one on screen. A screen that kept the old package id or the old term tabs would pass. Please cover these situations so that a half-applied switch is caught. Every existing check must stay.

The purpose of this screen is to show one package's plan at a time and to replace that plan when another package is picked. So the question for its tests is whether a switch replaces everything or only some parts. At present switchingPackageLoadsItsPlan waits for the pass count "已通过科目0/2个", compares the title with "工商管理▾", and reads packageId "72" back from the last plan request. Those three checks are sound, but they cover only two text views and one request.

The download button is the clearest gap. The only test that clicks iv_download does so on the first package's plan, where it expects the packageId extra to be 71. Suppose the activity sets that id once when the package list arrives and never updates it. The first-package test then sees 71 and passes, and the switching test passes as well because it never clicks the button. A student would read one plan and be sent to the materials of another.

Put as values: with the second package chosen, such a faulty screen shows 0/2 and "工商管理▾" and sends "72" in the plan request, so the present lines accept it. With a download check after the switch, the expected extra is 72 and the faulty screen delivers 71, so assertEquals fails and names both numbers. A correct screen delivers 72 and passes.

The second gap is the way back. Only position 1 is ever picked in the dialog, so nothing shows that the first package can be chosen again. Going back matters because the screen then holds state from two plans. I want the return to restore everything the first test establishes apart from the study day count: the pass count 1/4, the title "汉语言文学▾", orderDetailId "5001" in the request, two tabs, the pager on index 1, and 71 behind the download button.

The third gap is the set of terms. The first package's plan gives two tabs, and the pager opens on index 1. If the next plan has a single term, index 1 no longer exists, and a tab strip that is only appended to would end up with three tabs. Tabs and a pager backed by an adapter are a common place for this kind of leftover, and the pass count says nothing about it.

For that case I need a plan with one term, and the short-note test already contains one: a single entry in termSubject, marked as the current term, with an empty subjectList. Writing a second copy of that JSON would be wasteful, and the two could drift apart. I move the reply into a property named oneTermPlan, with its text unchanged, and let both tests use it. The short-note test still sends the same reply and still waits for the same tip, "第二学期".

In the shorter-plan test the canned reply has to be set after the first plan has loaded, because otherwise the first package would receive it too and there would be no two-term state to leave. The existing uses of answer come before the screen opens. I expect it to work just as well later, since it appears to replace what the fake server says for a path, but that is probably the first thing to check if this test misbehaves.

I also considered what that test should wait on. Waiting for the tip text alone would rest on the first plan's note being different, which I would rather not assume. The tab count is a better signal, because the test first asserts that it is 2 and then waits for it to become 1. If old tabs stay behind, the count never reaches 1 and the wait fails, which is the right outcome. After the wait, the test checks the tip, the adapter's page count of 1 and currentItem 0.

With three tests now picking packages, the dialog steps need one home. The present lines click ll_current_package, take the latest dialog, find its list and call performItemClick with position 1 and id 1. choosePackage does the same with the position as a parameter and passes position.toLong() as the id, so position 1 still gives exactly the call made today. The comments about the recorded dialog and the null view argument move with the code they explain.

The download check is shared in the same way. assertDownloadOpens clicks the button, takes the next started activity, and compares both the class name and the packageId extra. Keeping the class name in the helper means that each use checks the target as well as the number. Each test clicks the button only once, so there is only one started activity to read and no question of an earlier intent being taken by mistake.

The wait on the pass count is written out in full for each plan. waitForPassCount takes only the part that varies, such as "1/4" or "0/2", and builds the full text around it. The comparison stays an equality on the whole string, so it is no looser than before. The recreated-screen test uses it too, for both of its waits, and its assertions on the fragments are untouched.

I thought about putting every new check into the existing switching test. The download check does belong there, since it completes that test's claim. The return and the shorter plan deserve their own tests: each has its own failure, and a single long test would stop at the first one and hide the rest. I also leave out recreating the screen after a switch, because whether it should keep the second package or fall back to the first is a product decision that these lines do not settle.

One dependency deserves care. The return test relies on the fake server giving the first package's plan again when position 0 is picked. That is probably so, because its default replies already differ between the two packages. The return test also picks a package that is not the current one, so it does not depend on what happens when the same package is chosen twice.

Finally, the comment at the head of the file lists what the tests cover and says that only two of them override the default replies. Both statements become outdated, since the shorter-plan test is a third one with its own reply. I bring the list and the count up to date, because that comment is where a reader learns which values depend on the server's defaults.

@@ -3,9 +3,10 @@
  * server. The package list comes first, then the chosen package's plan, and the plan request's
  * parameters are read back with lastRequest. Each test opens the screen with a bare intent and
  * waits until the pass count text shows the plan has loaded before asserting. The tests cover the
- * first package's plan and download button, switching package through the dialog, a failed package
- * list, a short term note, and a recreated screen's term pages. Values such as 5001, 71 and 72
- * rest on the server's default replies, which only two tests override.
+ * first package's plan and download button, switching package through the dialog and back again,
+ * switching to a plan with fewer terms, a failed package list, a short term note, and a recreated
+ * screen's term pages. Values such as 5001, 71 and 72 rest on the server's default replies, which
+ * only three tests override.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -41,6 +42,34 @@
 
     private fun text(page: NewCourseListActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** A plan reply with one current term, no subjects and the bare term name as its note. */
+    private val oneTermPlan = """{"rs":1,"rsdesp":"ok","resultMessage":{"passSubjectCount":0,"totalSubjectCount":0,
+            "studySchedule":"","termDesp":"第二学期","packageHasExamPlan":1,"subjectList":[],"termSubject":[{"term":2,"termCode":"第二学期",
+            "currentTerm":1,"termTotalLessonCount":0,"termStartedLessonCount":0,"termAttendLessonCount":0,"studySchedule":"","subjectDTOList":[]}]}}"""
+
+    /** Waits until the pass count reads [count], such as 1/4, which tells whose plan is shown. */
+    private fun waitForPassCount(page: NewCourseListActivity, count: String) {
+        rule.waitFor { text(page, R.id.tv_pass_count) == "已通过科目${count}个" }
+    }
+
+    /** Opens the package dialog and picks the package at [position]. */
+    private fun choosePackage(page: NewCourseListActivity, position: Int) {
+        page.findViewById<android.view.View>(R.id.ll_current_package).performClick()
+        // The package dialog is found as the latest dialog Robolectric recorded, and its choices
+        // sit under the standard list id.
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
+        // The view argument may be null because only the position and id are handed to the listener.
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Clicks the download button and checks that it opens the materials of package [packageId]. */
+    private fun assertDownloadOpens(page: NewCourseListActivity, packageId: Int) {
+        page.findViewById<android.view.View>(R.id.iv_download).performClick()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(CoursePackageDetailResourceActivity::class.java.name, opened.component?.className)
+        assertEquals(packageId, opened.getIntExtra("packageId", 0))
+    }
+
     /** The first package's plan is shown on its current term; the download button opens the package's materials. */
     @Test
     fun theFirstPackagesPlanIsShownOnItsCurrentTerm() {
@@ -48,7 +77,7 @@
         val page = screen.get()
         // The pass count only reads 1/4 once the first package's plan has arrived, so it serves as
         // the loaded signal for the asserts that follow.
-        rule.waitFor { text(page, R.id.tv_pass_count) == "已通过科目1/4个" }
+        waitForPassCount(page, "1/4")
         assertEquals("汉语言文学▾", text(page, R.id.tv_current_package))
         assertEquals("128", text(page, R.id.tv_study_day_count))
         // The plan request is keyed by the first package's order detail id, 5001.
@@ -58,10 +87,7 @@
         // the first.
         assertEquals(1, page.findViewById<ViewPager>(R.id.vp_course_pager).currentItem)
 
-        page.findViewById<android.view.View>(R.id.iv_download).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(CoursePackageDetailResourceActivity::class.java.name, opened.component?.className)
-        assertEquals(71, opened.getIntExtra("packageId", 0))
+        assertDownloadOpens(page, 71)
         screen.pause().stop().destroy()
     }
 
@@ -70,20 +96,36 @@
     fun switchingPackageLoadsItsPlan() {
         val screen = open()
         val page = screen.get()
-        rule.waitFor { text(page, R.id.tv_pass_count) == "已通过科目1/4个" }
+        waitForPassCount(page, "1/4")
 
-        page.findViewById<android.view.View>(R.id.ll_current_package).performClick()
-        // The package dialog is found as the latest dialog Robolectric recorded, and its choices
-        // sit under the standard list id.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
-        // Position 1 picks the second package. The view argument may be null because only the
-        // position and id are handed to the listener.
-        list.performItemClick(null, 1, 1)
-        rule.waitFor { text(page, R.id.tv_pass_count) == "已通过科目0/2个" }
+        // Position 1 picks the second package.
+        choosePackage(page, 1)
+        waitForPassCount(page, "0/2")
         assertEquals("工商管理▾", text(page, R.id.tv_current_package))
         // The new plan request names package 72, the second entry, and the 0/2 pass count waited
         // for above belongs to that plan.
         assertEquals("72", rule.server.lastRequest("course/package/courseList")!!.params()["packageId"])
+        // The download button must follow the switch too, not keep the first package's id.
+        assertDownloadOpens(page, 72)
+        screen.pause().stop().destroy()
+    }
+
+    /** Going back to the first package restores its whole plan, not just its title. */
+    @Test
+    fun switchingBackRestoresTheFirstPackagesPlan() {
+        val screen = open()
+        val page = screen.get()
+        waitForPassCount(page, "1/4")
+        choosePackage(page, 1)
+        waitForPassCount(page, "0/2")
+
+        choosePackage(page, 0)
+        waitForPassCount(page, "1/4")
+        assertEquals("汉语言文学▾", text(page, R.id.tv_current_package))
+        assertEquals("5001", rule.server.lastRequest("course/package/courseList")!!.params()["orderDetailId"])
+        assertEquals(2, page.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        assertEquals(1, page.findViewById<ViewPager>(R.id.vp_course_pager).currentItem)
+        assertDownloadOpens(page, 71)
         screen.pause().stop().destroy()
     }
 
@@ -106,12 +148,31 @@
     fun aShortTermNoteIsShown() {
         // A plan with one current term, no subjects and a term note that is just the term's name.
         // The tip view must show that note unchanged.
-        rule.server.answer("course/package/courseList", """{"rs":1,"rsdesp":"ok","resultMessage":{"passSubjectCount":0,"totalSubjectCount":0,
-            "studySchedule":"","termDesp":"第二学期","packageHasExamPlan":1,"subjectList":[],"termSubject":[{"term":2,"termCode":"第二学期",
-            "currentTerm":1,"termTotalLessonCount":0,"termStartedLessonCount":0,"termAttendLessonCount":0,"studySchedule":"","subjectDTOList":[]}]}}""")
+        rule.server.answer("course/package/courseList", oneTermPlan)
         val screen = open()
         val page = screen.get()
         rule.waitFor { text(page, R.id.tv_has_plan_term_tip) == "第二学期" }
+        screen.pause().stop().destroy()
+    }
+
+    /** Switching to a plan with fewer terms leaves no tab or page of the previous plan behind. */
+    @Test
+    fun switchingToAShorterPlanDropsTheOldTerms() {
+        val screen = open()
+        val page = screen.get()
+        waitForPassCount(page, "1/4")
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(2, tabs.tabCount)
+
+        // Set only now, so that the first package still loads its own two terms.
+        rule.server.answer("course/package/courseList", oneTermPlan)
+        choosePackage(page, 1)
+        rule.waitFor { tabs.tabCount == 1 }
+        assertEquals("第二学期", text(page, R.id.tv_has_plan_term_tip))
+        val pager = page.findViewById<ViewPager>(R.id.vp_course_pager)
+        assertEquals(1, pager.adapter!!.count)
+        // The pager stood on index 1 before the switch, which the shorter plan no longer has.
+        assertEquals(0, pager.currentItem)
         screen.pause().stop().destroy()
     }
 
@@ -119,12 +180,12 @@
     @Test
     fun aRecreatedScreenShowsEachTermsPageOnce() {
         val screen = open()
-        rule.waitFor { text(screen.get(), R.id.tv_pass_count) == "已通过科目1/4个" }
+        waitForPassCount(screen.get(), "1/4")
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // would, so the fragment manager restores the old pages.
         screen.recreate()
         val page = screen.get()
-        rule.waitFor { text(page, R.id.tv_pass_count) == "已通过科目1/4个" }
+        waitForPassCount(page, "1/4")
         // Counting the page fragments catches restored pages being added again beside fresh ones:
         // two terms must give exactly two.
         val pages = page.supportFragmentManager.fragments.filterIsInstance<NewCoursePageFragment>()
